When a video is captured in the album selector, the app reads the clip's duration inside the capture callback before the screen closes. The UI can do nothing until that file read ends, so a long clip or slow storage means a frozen screen. Please keep the UI responsive while the duration is read. The caller should still receive the earlier picks followed by the video, with the same fields. Taps made meanwhile must not alter that result, and recreating the screen must not lose it. Back should keep working during the read.

onVideoCaptured does all its work in one go. For a non-null file it builds a MediaMetadataRetriever, points it at the path, extracts METADATA_KEY_DURATION, releases the retriever, and only then adds an Album and finishes. The callback probably arrives on the main thread, since it goes straight on to setResult and finish. setDataSource has to open and parse the container, so its cost depends on the file and the storage, and every frame and input event waits behind it.

The duration is the only slow part. Building the Album, filling the Intent and finishing are cheap, and they belong on the main thread because they touch selectedAlbums and the activity. So I split the work there: a small inner Runnable, VideoReader, reads the duration on a worker thread and hands the number back through runOnUiThread, where finishWithVideo does the rest.

I considered finishing at once with duration 0, which is already the fallback when metadata is missing. That would be faster still, but a caller would get a wrong value for every clip with a readable duration. Reading the metadata earlier is no option either, because the file only reaches this class in the callback. One plain thread suits a read that happens once per captured video; a pool would have nothing to reuse.

Take a capture whose duration metadata is "12500". Today the main thread waits for that string, parses it to 12500, appends an Album with duration 12500 and mediaType 2, and finishes. Afterwards the callback only records the file and starts the thread; the worker parses the same 12500, and the main thread appends the same kind of Album and finishes. If the metadata is null, both paths give duration 0. The timestamp is still taken when the Album is built, after the read, so it keeps its meaning.

Freeing the main thread opens a gap that did not exist before: input can now be handled between the capture and the finish. The header comment says that Done, single select and image capture all end the activity too, so a tap in that gap could return a list without the video, or change the picks. While pendingVideo is set, dispatchTouchEvent therefore consumes every touch, and otherwise it defers to super. I prefer this single gate to a check in each callback. A second video callback during the read is ignored as well, since onVideoCaptured now also requires pendingVideo to be null.

Back is a key event in the usual case, so the touch gate leaves it alone, which is what I want: someone who gives up on a slow read should be able to leave. If that finishes the activity, finishWithVideo sees isFinishing and returns without touching the result. If Back merely pops a fragment, the read carries on and the activity still closes with the video. Hardware-keyboard or accessibility clicks also bypass the touch gate; I accept that for such a short window, but it is worth a look on the capture screen.

Recreation is the other new case. A rotation during the read destroys the instance that the worker reports to, and the video would vanish with it. So onSaveInstanceState stores the video's absolute path and the current picks, but only while a read is pending. initView, when it finds "pending_video" in the saved state, restores both and starts a fresh read. The old worker still posts its number, and the isDestroyed check drops it, so only the live instance delivers. Reading the duration twice in that rare case is harmless. When no read is pending, nothing extra is saved, so an ordinary recreation goes on as it does now.

Threading stays simple. pendingVideo is assigned on the main thread before the worker starts and is not reassigned during the read, so the worker sees it safely. The worker never touches selectedAlbums. Failures keep their weight: neither setDataSource nor the number parsing is wrapped in a catch today, and an exception there on the worker is just as uncaught as on the main thread. I don't want to hide a broken recording inside a responsiveness change.

The header comment says both capture callbacks finish the activity. For video that is no longer literally true, because the callback returns first and the finish follows the read, so the comment has to say so, along with the fact that touches are ignored meanwhile.

A test should pin down that onVideoCaptured returns before the activity is finishing, and that once the worker and main looper have run, the result is RESULT_OK with the earlier picks first and the video last, carrying mediaType 2 and the right duration. Further cases: null metadata gives 0, a touch during the read is consumed, a second capture adds no second entry, recreation mid-read still yields one video after the saved picks, and finishing during the read leaves the result unset.

@@ -3,13 +3,15 @@
  * them to the root selector fragment, and collects picks through listener callbacks from its
  * fragments. The picks live in one list that the select and deselect callbacks edit. Done, single
  * select and the two capture callbacks each finish the activity with RESULT_OK and that list under
- * "select_result".
+ * "select_result". For a captured video that happens only after a worker thread has read its
+ * duration; touches are ignored until then.
  */
 package com.renvafen.albums.selector;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.renvafen.albums.R;
 import com.renvafen.albums.selector.bean.Album;
@@ -30,6 +32,11 @@
      * Shared by every callback; each finishing callback sends this same list back to the caller.
      */
     private ArrayList<Album> selectedAlbums = new ArrayList<>();
+    /**
+     * The captured video whose duration is being read, or null when there is none. Set on the main
+     * thread before the worker starts.
+     */
+    private File pendingVideo;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +70,33 @@
             bundle.putBoolean("show_camera", showCamera);
             bundle.putBoolean("show_snapchat", showSnapchat);
             loadRootFragment(R.id.fl_content, AlbumSelectorFragment.newInstance(bundle));
+        } else if (savedInstanceState.containsKey("pending_video")) {
+            // Recreated while a video was being read: the old instance can no longer deliver it,
+            // so read it again here.
+            selectedAlbums = savedInstanceState.getParcelableArrayList("pending_albums");
+            pendingVideo = new File(savedInstanceState.getString("pending_video"));
+            new Thread(new VideoReader()).start();
         }
     }
 
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putString("pending_video", pendingVideo.getAbsolutePath());
+            outState.putParcelableArrayList("pending_albums", selectedAlbums);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The result is settled once a video is captured, so no tap may change it during the read.
+        return pendingVideo != null || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -122,9 +150,19 @@
 
     @Override
     public void onVideoCaptured(File file) {
-        if (file != null) {
-            Intent intent;
-            String filePath = file.getAbsolutePath();
+        if (file != null && pendingVideo == null) {
+            pendingVideo = file;
+            new Thread(new VideoReader()).start();
+        }
+    }
+
+    /**
+     * Reads the duration of pendingVideo on a worker thread, then finishes on the main thread.
+     */
+    private class VideoReader implements Runnable {
+        @Override
+        public void run() {
+            String filePath = pendingVideo.getAbsolutePath();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(filePath);
             String data = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -135,13 +173,26 @@
             }
             // The duration metadata is a string of milliseconds, or null when the file lacks it,
             // in which case 0 is used.
-            int duration = data == null ? 0 : Integer.valueOf(data);
+            final int duration = data == null ? 0 : Integer.valueOf(data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithVideo(duration);
+                }
+            });
+        }
+
+        private void finishWithVideo(int duration) {
+            // The user may have left, or a recreated instance may have taken over the read.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             // Stored with mediaType 2, the value the preview treats as video, and appended after
             // any earlier picks.
-            selectedAlbums.add(new Album(filePath,
-                    file.getName(), System.currentTimeMillis(),
+            selectedAlbums.add(new Album(pendingVideo.getAbsolutePath(),
+                    pendingVideo.getName(), System.currentTimeMillis(),
                     duration, 2));
-            intent = new Intent();
+            Intent intent = new Intent();
             intent.putParcelableArrayListExtra("select_result", selectedAlbums);
             setResult(RESULT_OK, intent);
             finish();
